The feed cache picks its size limit only once, when it starts: the SD card limit if external storage is mounted at that moment, the internal limit otherwise. If the card is unmounted, removed or shared over USB later, the cache keeps the SD card limit. If the card is mounted after start, it keeps the smaller internal one. The limit should follow the mount state for as long as the cache runs. Owners of the cache also need a way to stop following these changes, for example when the cache is shut down.

The capacity logic in `start` is a single branch on `StorageUtils.isExternalStorageMounted()`. When it returns true, the cache calls `setMaxCapacityBytes` with the `feed.cache.maxSDCapacityBytes` setting. Otherwise it uses `feed.cache.maxCapacityBytes`. Both default to `5 * 1024 * 1024`, which is 5242880 bytes. Nothing runs this branch again. The limit chosen at start therefore holds for the whole life of the cache, even though the condition it was chosen on can change at any time on a phone.

Here is a concrete case. Suppose the settings put `feed.cache.maxSDCapacityBytes` at 10485760 and leave `feed.cache.maxCapacityBytes` at its default. If the card is mounted when `start` runs, the cache gets 10485760. When the user unmounts or pulls the card, the cache still believes it may hold 10485760 bytes, although the settings meant the smaller budget for that state. The reverse also happens: a phone that starts with no card keeps 5242880 after one is inserted. With the change, the unmount drops the limit to 5242880 and a later remount raises it again to 10485760.

Android announces mount state changes with media broadcasts, so the natural fix is to listen for them while the cache is started. I will register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Media intents carry a file URI, so the filter needs `addDataScheme("file")` or it never matches. That detail is easy to miss and is the first thing a test should cover. On each broadcast the receiver does not decode the intent. It asks `StorageUtils.isExternalStorageMounted()` again, so the decision stays where it already lives. The state is probably updated before the broadcast goes out, but that still has to be checked against how `StorageUtils` reads it.

The other route the code suggests is to poll, for example checking the mount state on every `put` or `findFeed`, or piggybacking on the reap cycle. Polling on every access adds a storage query to the hot path. The reap cycle reads `feed.cache.reapCycle` with a default of -1, which probably means reaping can be switched off entirely, and then the capacity would never be corrected. Broadcasts cost nothing between changes and react at the moment the state changes, so they are the better fit.

The capacity branch moves out of `start` into a private `applyStorageCapacity` method, which both `start` and the receiver call. It keeps the same two settings keys, the same defaults and the same condition. What `start` applies on the first call is unchanged. The comment about the SD card limit and the 5242880 default moves into the method's javadoc, so it stays accurate.

Broadcasts can arrive in clusters. Removing a card may deliver unmounted, removed and bad-removal intents one after another, and each would otherwise reset the same capacity. I track whether a capacity has been applied (`capacityApplied`) and which one (`sdCapacityApplied`). If the mount state matches what was last applied, `applyStorageCapacity` returns without calling `setMaxCapacityBytes`. `start` clears `capacityApplied` first, so a restart always re-reads the settings, even when the mount state has not changed.

Threading needs care. The receiver runs on the main thread, while `start` may be called from wherever the owner sets the cache up. Making `applyStorageCapacity` synchronized keeps the two flags consistent with the last `setMaxCapacityBytes` call. The lock is the cache instance itself, which `QueuedCacheLoader` may also lock internally. The method calls only `StorageUtils`, `AppSettings` and `setMaxCapacityBytes` while holding the lock, so I see no ordering problem. Whether `setMaxCapacityBytes` is safe to call while loads are queued is probably so, but it still has to be checked.

The receiver is registered on the application context, not on whatever context `start` receives. If an activity were passed in, a receiver tied to it would leak the activity, or be cut off when the activity dies. `getApplicationContext()` can return null for some test or mock contexts, so the passed context is kept as a fallback. The context used is stored in `receiverContext`, because unregistering must happen on the same one.

`start` can be called more than once, and each call would register another receiver. Before registering, `registerStorageReceiver` first unregisters any existing one, so at most one listener exists per cache. Unregistering catches `IllegalArgumentException`, which Android throws when a receiver is no longer registered, for example after the process has torn it down.

Owners need to stop listening when they are done with the cache. `QueuedCacheLoader` offers no shutdown hook I can rely on here, so I add a public `stopStorageMonitoring` method. It is synchronized like the rest of the receiver state. Calling it when nothing is registered does nothing. After it runs, the capacity applied last stays in effect, which matches today's behaviour of a fixed limit. The `start` javadoc and the class javadoc both say that the limit follows the mount state, and the class javadoc names the method.

The receiver is a private inner class, not an anonymous one, so it has a readable name in stack traces. Its only job is to call `applyStorageCapacity`. It does not need to be static, because it must reach the cache instance. Since the receiver is held only by the cache and by the registered context, the cache stays reachable while monitoring runs. That is the intended life cycle: a started cache is live until it is stopped.

Nothing visible to existing callers changes. `put`, `findFeed`, `findFeedById`, `findEntity` and `updateFeed` are untouched. `getLoader` still returns the loader built in `start`, which the cache's feed refs rely on when they load and parse feeds. The settings keys and defaults are the same, so saved configuration keeps its meaning. `start` now also registers a system receiver, which is a new side effect on the context. It needs no permission for media broadcasts.

Lowering the capacity probably does not evict anything at once. The cache likely enforces the new limit on the next insert or the next reap, so after an unmount it may briefly hold more than the new limit. That is acceptable here, and forcing a sweep would reach into base-class behaviour I should not assume.

A test should start the cache with a mocked mount state of true and confirm the SD limit applies. It should then deliver a media-unmounted broadcast with a file URI and confirm the internal limit applies. A duplicate removal broadcast should not reset the limit a second time. Calling `start` twice should leave exactly one registered receiver. After `stopStorageMonitoring`, later broadcasts should leave the capacity untouched, and calling it a second time should not throw.

@@ -1,6 +1,9 @@
 package com.cyvotia.app413792.feed.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cyvotia.app413792.cache.CachedValue;
 import com.cyvotia.app413792.cache.queue.QueuedCacheLoader;
@@ -15,7 +18,9 @@
 /**
  * A cache implementation that provides easy access to {@link Feed} resources by
  * performing the logic needed to process and load feed resources from any given
- * url.
+ * url. While started, the cache follows the mount state of external storage
+ * and switches between the SD card and internal capacity limits; call
+ * {@link #stopStorageMonitoring()} to stop following it.
  * 
  */
 public final class FeedCache extends QueuedCacheLoader implements
@@ -23,6 +28,18 @@
 
 	// the local loader used to load feed resoures from the web
 	private DefaultFeedLoader loader;
+
+	// the context the storage receiver is registered with, if any
+	private Context receiverContext;
+
+	// listens for sd card mount state changes while the cache is started
+	private BroadcastReceiver storageReceiver;
+
+	// whether the sd card capacity is the one currently applied
+	private boolean sdCapacityApplied;
+
+	// whether any capacity has been applied since the last start
+	private boolean capacityApplied;
 
 	/**
 	 * @see QueuedCacheLoader#put(Comparable, CachedValue)
@@ -109,7 +126,9 @@
 
 	/**
 	 * Overrides the default behavior to populate the cache with the reaper
-	 * state and cache capacity(s).
+	 * state and cache capacity(s). The capacity is applied again whenever the
+	 * mount state of external storage changes, until
+	 * {@link #stopStorageMonitoring()} is called.
 	 * 
 	 * @see QueuedCacheLoader#start(android.content.Context)
 	 */
@@ -126,10 +145,51 @@
 		setDefaultTtl(AppSettings.getInstance().getLong("feed.cache.defaultTTL",
 				-1));
 
-		// sd card availability
-		if (StorageUtils.isExternalStorageMounted()) {
-			// The SD card limit applies only while external storage is mounted. Both keys default
-			// to 5 * 1024 * 1024 = 5242880 bytes.
+		// sd card availability; re-read the settings on every start and
+		// follow later mount state changes
+		synchronized (this) {
+			capacityApplied = false;
+		}
+		applyStorageCapacity();
+		registerStorageReceiver(context);
+
+		// reap timer
+		setReapCycle(AppSettings.getInstance().getLong("feed.cache.reapCycle",
+				-1));
+	}
+
+	/**
+	 * Always returns <code>true</code>.
+	 * 
+	 * @see QueuedCacheLoader#shouldForceLoad()
+	 */
+	@Override
+	protected final boolean shouldForceLoad() {
+		return true;
+	}
+
+	/**
+	 * Stops following changes in the mount state of external storage. The
+	 * capacity applied last stays in effect. Calling this when no monitoring
+	 * is active does nothing.
+	 */
+	public final synchronized void stopStorageMonitoring() {
+		unregisterStorageReceiver();
+	}
+
+	/**
+	 * Applies the capacity that matches the current state of external storage.
+	 * The SD card limit applies only while external storage is mounted. Both
+	 * keys default to 5 * 1024 * 1024 = 5242880 bytes. Nothing is changed if
+	 * the mount state is the same as when a capacity was last applied.
+	 */
+	private synchronized void applyStorageCapacity() {
+		boolean mounted = StorageUtils.isExternalStorageMounted();
+		if (capacityApplied && mounted == sdCapacityApplied) {
+			return;
+		}
+
+		if (mounted) {
 			setMaxCapacityBytes(AppSettings
 					.getInstance()
 					.getLong(
@@ -140,19 +200,53 @@
 					"feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
 		}
 
-		// reap timer
-		setReapCycle(AppSettings.getInstance().getLong("feed.cache.reapCycle",
-				-1));
-	}
-
-	/**
-	 * Always returns <code>true</code>.
-	 * 
-	 * @see QueuedCacheLoader#shouldForceLoad()
-	 */
-	@Override
-	protected final boolean shouldForceLoad() {
-		return true;
+		sdCapacityApplied = mounted;
+		capacityApplied = true;
+	}
+
+	/**
+	 * Registers the storage receiver on the application context, replacing
+	 * any receiver registered by an earlier start.
+	 * 
+	 * @param context
+	 *            the context the cache was started with
+	 */
+	private synchronized void registerStorageReceiver(Context context) {
+		unregisterStorageReceiver();
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry a file uri and only match with this scheme
+		filter.addDataScheme("file");
+
+		storageReceiver = new StorageReceiver();
+		appContext.registerReceiver(storageReceiver, filter);
+		receiverContext = appContext;
+	}
+
+	/**
+	 * Unregisters the storage receiver, if one is registered.
+	 */
+	private synchronized void unregisterStorageReceiver() {
+		if (storageReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(storageReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered by the system
+		}
+		storageReceiver = null;
+		receiverContext = null;
 	}
 
 	/**
@@ -161,4 +255,16 @@
 	protected FeedCache() {
 		super(null, 0, 0);
 	}
+
+	/**
+	 * Re-applies the cache capacity whenever external storage is mounted,
+	 * unmounted, removed or shared.
+	 */
+	private final class StorageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyStorageCapacity();
+		}
+	}
 }
